Connection type detection is built on `NetworkInfo`, which current Android releases deprecate. Reading the mobile radio technology can also throw a `SecurityException` on newer releases when the app lacks phone-state permission, and nothing catches it, so detection can crash instead of answering. Two radio technologies fall through to the generic cellular type even though their generation is known: GSM should count as 2G and TD-SCDMA as 3G.

Detection should work on current Android, degrade to generic cellular rather than fail, and keep every existing numeric code unchanged.

Today `detect` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns `UNKNOWN` when that is null, and otherwise switches on `networkInfo.getType()` to pick `ETHERNET`, `WIFI` or a cellular type. For `TYPE_MOBILE` it asks the `TelephonyManager` for `getNetworkType()` and sorts the answer into 2G, 3G, LTE as 4G, or the generic `CELL_NETWORK`. Any other active type falls out of the switch to the closing `return UNKNOWN`.

This has three weaknesses. The first is that `NetworkInfo` and `getActiveNetworkInfo` are the legacy connectivity API. From Marshmallow on, the platform describes the active network through `getActiveNetwork` and `NetworkCapabilities` transports instead. The second is more serious. `getNetworkType()` on recent Android releases probably throws `SecurityException` for apps that lack phone-state permission. In the present lines that exception escapes `detect` entirely. `ConnectionProvider` calls `detect` both when it builds a snapshot and when it decides whether the stored one is stale, so one unlucky mobile user would crash that path instead of getting a cellular answer. The third is that `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` appear in no case, so they land on the `default` and are reported as plain `CELL_NETWORK`, although their generation is clear.

Here is how I want to shape it. One option the code suggests is to write two complete detectors, one on capabilities and one on `NetworkInfo`, each with its own copy of the cellular classification, or to pull the radio switch out into its own method. Both options move or duplicate the whole radio table and re-indent it for no functional gain. The existing switch already speaks in `ConnectivityManager.TYPE_*` values. So the smaller and clearer route is to change only where that integer comes from. A private helper, `activeNetworkType`, returns the legacy type of the active network. On Marshmallow and later it derives that type from transports. On older releases it still reads `getActiveNetworkInfo().getType()`. `detect` then switches on that integer exactly as before, and the radio table stays where it is.

The helper needs a value for "no usable network". `ConnectivityManager`'s own none-type constant is not public API, so I add a private `NO_NETWORK_TYPE` of -1. No public connectivity type uses that value. On the capabilities path I return it when there is no active network, when the capabilities come back null, and when the transport is none of ethernet, Wi-Fi or cellular. On the legacy path I return it only when `NetworkInfo` is null. There, Bluetooth and other types still come back as their real type and reach the final `return UNKNOWN`. Either way the result is `UNKNOWN`, as today. I mend the comment at the early return to say that from Marshmallow on it also covers unrecognised transports, and the Bluetooth comment before the last return stays true.

Transport order matters because a network can report more than one transport. I check ethernet first, then Wi-Fi, then cellular, which mirrors the case order of the existing switch. A VPN on recent releases probably carries its underlying transports in its capabilities, so a VPN over Wi-Fi should still read as `WIFI`. A VPN whose capabilities name no underlying transport gives `UNKNOWN`. The helper carries `@SuppressWarnings("deprecation")` for the legacy branch. Both paths need only the network-state permission that `getActiveNetworkInfo` already needs.

For the radio technology, a second helper, `radioTechnology`, wraps `telephonyManager.getNetworkType()` in a try. When a `SecurityException` is thrown, it returns `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That value matches no case in the switch, so the `default` yields `CELL_NETWORK`. This is the honest answer: we know the link is cellular but not which generation. I considered `getDataNetworkType` for Nougat and later. It is documented as needing phone-state permission on every release where it exists, so it could start failing on devices where `getNetworkType` works today. I keep `getNetworkType`. The comment above the switch gains "or one that cannot be read" so it describes the fallback.

GSM goes into the 2G group next to `NETWORK_TYPE_GPRS`, and TD-SCDMA goes into the 3G group next to `NETWORK_TYPE_HSUPA`. Both constants are compile-time ints, so they are inlined and harmless on releases older than the ones that define them. There the radio simply never reports them. I deliberately leave NR and IWLAN on the default. Adding a 5G code would change what the `connectiontype` param can carry, and IWLAN is not a cellular generation at all.

All numeric codes stay exactly as they are. `fromCode` is untouched, and `CELL_NETWORK` through `CELL_NETWORK_4G` keep their codes from 3 upward, so `ConnectionProvider`'s `code >= CELL_NETWORK.code` check for carrier names still holds for every cellular result, including the new fallback. The stored preference format and the sent param values are unchanged.

Two examples. First, a device on Wi-Fi running Marshmallow or later. Today `getType()` is `TYPE_WIFI` and the result is `WIFI`, code 2. Afterwards the capabilities report `TRANSPORT_WIFI`, the helper returns `TYPE_WIFI`, and the result is still `WIFI`, code 2. Second, a device on a GSM cell. Today `getNetworkType()` returns `NETWORK_TYPE_GSM`, which hits `default` and gives `CELL_NETWORK`, code 3. Afterwards it gives `CELL_NETWORK_2G`, code 4. On a recent release without phone-state permission on LTE, today the exception propagates out of `detect`. Afterwards the result is `CELL_NETWORK`, code 3.

One caller-visible consequence follows. A GSM or TD-SCDMA user whose stored snapshot says code 3 will now detect 4 or 5. `ConnectionProvider` compares the stored type with `detect` to judge staleness, so that snapshot is refreshed once. I think that is the desired outcome rather than a side effect.

Tests should pin down several things. The capabilities path should give `ETHERNET`, `WIFI` and the cellular group for the matching transports, and ethernet should win when both ethernet and Wi-Fi are present. A null active network or null capabilities should give `UNKNOWN`, and so should a Bluetooth-only transport. A `TelephonyManager` that throws `SecurityException` should give `CELL_NETWORK`. `NETWORK_TYPE_GSM` should give `CELL_NETWORK_2G`, `NETWORK_TYPE_TD_SCDMA` should give `CELL_NETWORK_3G`, and LTE should still give `CELL_NETWORK_4G`. On a pre-Marshmallow configuration, a null `NetworkInfo` should still give `UNKNOWN`. `fromCode` round-trips need no new cases, since no code changes.

The change needs imports for `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported for the legacy branch.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 enum ConnectionType {
@@ -34,6 +37,12 @@
     }
 
     /**
+     * Stands for "no network type": used when there is no active network, or when its transport
+     * is none that detect classifies.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
      * Returns the device Connection type from its Id
      *
      * @param code - connection type Id
@@ -58,14 +67,15 @@
      */
     public static ConnectionType detect(final Context ctx) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        final int networkType = activeNetworkType(connectivityManager);
 
-        // No active network, for example with no connection up, gives UNKNOWN.
-        if (networkInfo == null) {
+        // No active network, for example with no connection up, gives UNKNOWN; so does, from
+        // Marshmallow on, one whose transport is neither ethernet, Wi-Fi nor cellular.
+        if (networkType == NO_NETWORK_TYPE) {
             return UNKNOWN;
         }
 
-        switch (networkInfo.getType()) {
+        switch (networkType) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return ETHERNET;
 
@@ -74,13 +84,14 @@
 
             case ConnectivityManager.TYPE_MOBILE:
                 TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                // Groups radio technologies into 2G, 3G and 4G; any technology not listed here
-                // falls back to the generic CELL_NETWORK.
-                switch (telephonyManager.getNetworkType()) {
+                // Groups radio technologies into 2G, 3G and 4G; any technology not listed here, or
+                // one that cannot be read, falls back to the generic CELL_NETWORK.
+                switch (radioTechnology(telephonyManager)) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         return CELL_NETWORK_2G;
 
@@ -92,6 +103,7 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         return CELL_NETWORK_3G;
 
@@ -105,4 +117,54 @@
         // Active networks of any other type, such as Bluetooth, are reported as UNKNOWN.
         return UNKNOWN;
     }
+
+    /**
+     * Returns the ConnectivityManager type of the active network, or NO_NETWORK_TYPE when there is
+     * none. From Marshmallow on the type is derived from the network's transports rather than from
+     * the deprecated NetworkInfo.
+     *
+     * @param connectivityManager - the system connectivity service
+     * @return int - a ConnectivityManager network type, or NO_NETWORK_TYPE
+     */
+    @SuppressWarnings("deprecation")
+    private static int activeNetworkType(final ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = connectivityManager.getActiveNetwork();
+            final NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NO_NETWORK_TYPE;
+            }
+            // Checked in the same order as detect's cases, so a network reporting several
+            // transports resolves the same way.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectivityManager.TYPE_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            return NO_NETWORK_TYPE;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo == null ? NO_NETWORK_TYPE : networkInfo.getType();
+    }
+
+    /**
+     * Returns the radio technology of the mobile network. Newer Android releases refuse this lookup
+     * to apps without phone state permission; NETWORK_TYPE_UNKNOWN is returned then, so the
+     * connection is reported as the generic CELL_NETWORK instead of failing.
+     *
+     * @param telephonyManager - the system telephony service
+     * @return int - a TelephonyManager network type
+     */
+    @SuppressWarnings("deprecation")
+    private static int radioTechnology(final TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
